The market dates screen can come up with an empty list even though dates exist in other months. It happens when the month it starts from, or the one the user had chosen before a reload, has no dates in the loaded data. Whenever content loads in that situation, show the closest month that does have dates, preferring the later one when two are equally close, and have the month spinner agree with the list. Keep the user's own choice, so that month returns once it has dates again. An empty month picked by hand should still open as empty.

The month on this screen comes from one field, lastSelectedMonth. When showContent runs and the field is null, it takes the cached date, or failing that the bundle's currentDate, and moves it to the first day of its month. Nothing at that point asks whether the loaded map holds anything for that month. refreshDates then does datesByMonth?.get(lastSelectedMonth) and turns a missing key into an empty list.

So the screen can look as if the market has nothing to offer when it only lacks dates in one month. Take a current date of 2024-06-17, no cached date, and a map with keys 2024-05-01 and 2024-08-01, each with a few dates. lastSelectedMonth becomes 2024-06-01, the lookup finds no such key, and datesList is empty. The user has to open the month spinner and guess which entry is useful.

The same thing can follow a filter change. Choosing a user or a point goes through presenter.showLoading, and a narrower filter probably yields fewer months. lastSelectedMonth is not null by then, so showContent leaves it alone and it may point at a month the new data does not have. That matters as much as the first opening, so the check has to run on every showContent and not only inside the null branch.

The tempting short fix is to overwrite lastSelectedMonth with a better month inside showContent. I don't want that, because the field is also the user's choice and Icepick saves it. If someone picks June, switches to a point that only has August, and then switches back, overwriting would leave them in August with June forgotten. The wish and what is on screen are two different things once a fallback exists.

I therefore keep lastSelectedMonth as the wanted month and add a private shownMonth for the month on display. showContent derives shownMonth from the wanted month and the fresh map, while refreshDates and the month spinner read shownMonth. It needs no @State: after recreation the wanted month is restored, and the next showContent works the shown one out again. Saving both would only allow them to disagree with the data.

The choice itself goes into findShownMonth. If the wanted month has a non-empty list, it is returned unchanged, so a normal opening shows what it shows today. Otherwise I keep only the months with dates and take the one with the smallest distance in whole months. With the example above, May is one month away and August two, so shownMonth is 2024-05-01 and the list shows the May dates, while lastSelectedMonth stays at 2024-06-01.

Ties need a rule, because a gap of one month commonly has a neighbour on each side. With a wanted month of 2024-06-01 and dates in 2024-05-01 and 2024-07-01, both are at distance one. I prefer the later month, since somebody looking for market dates is more likely to want what is coming than what has passed, and the result is July. Counting in months matters here: in days, May is 31 away and July 30, so the length of the months would decide such cases by accident.

For the search I sort with a comparator and take the first entry. A minimum function would read a little shorter, but minBy changed its return type between Kotlin versions, and I would have to check which one the project builds with. The map holds one entry per month, so sorting costs nothing worth discussing. ChronoUnit sits in the same java.time.temporal package as TemporalAdjusters, which the screen already uses, so no new library comes in.

The spinner callback is the part that could quietly undo all this. Android spinners normally report their selection after being filled, not only after a tap, so onMonthSelected will probably be called with the month that showContent has just preselected. Today that is harmless, because it stores the value the field already holds. With a fallback in place it would write August over the wanted June. I return early when the reported month equals shownMonth, and nothing needs refreshing in that case, since showContent has already called refreshDates for it.

A real pick sets both fields and refreshes the list. I deliberately do not run the fallback there: if a month is offered in the spinner with an empty list and the user opens it, they should see that it is empty and not be thrown somewhere else. The consequence is that a later load, including the one after recreation, does move such a pick to the closest month with dates. I accept that, since the rule stays simple and the pick itself is still remembered.

If no month in the data has dates, findShownMonth hands back the wanted month, and the lookup gives an empty list just as it does now. The same goes for a null map. The spinner is then given a selected month that may not be among its entries, which is also what it gets today, so I leave that case alone. How fillSpinnerWithoutGapOptional treats a selection it cannot find still has to be checked, but the fallback makes that situation rarer.

I also considered letting whoever opens the screen say which month to start with. Other screens push MarketDatesFragment() without arguments, and none of them could know which months the data will contain, so the decision belongs where the data arrives. Keeping it here also means those calls stay as they are. Dropping empty months from the spinner would not help either, because the default month would still be computed from a date and could still miss.

Several comments stop being true and need to change with the code. The one in showContent says refreshDates looks the first-of-month value up by equality, while that first lookup moves to findShownMonth. The note on call order names lastSelectedMonth as what refreshDates and the spinner need. The description of lastSelectedMonth should say that it is the wanted month and may have no dates, and the overview at the top should mention the fallback.

Tests should go through showContent, with a fake bundle, and look at the list and the spinner selection. I would pin five cases: a wanted month with dates is kept; June missing with May and August gives May; May and July at equal distance give July; a map without any dates shows the empty label; and June, then data with only August, then data with June again ends on June. The last one should include the spinner reporting August in between, because that is where the wanted month would get lost. A pick of an empty month by hand, staying on that month, completes the set.

@@ -2,7 +2,9 @@
  * Shows market dates for one chosen month, plus a current-date button and month, user and point
  * spinners. The presenter drives it through showLoading, showError and showContent. showContent
  * stores the month-to-dates map and the current date, picks a month, then fills the button, the
- * list and the spinners. Choosing a month only re-filters the list locally. Choosing a user or
+ * list and the spinners. If the wanted month has no dates, the closest month that has some is
+ * shown instead, while the wanted one is remembered for the next load.
+ * Choosing a month only re-filters the list locally. Choosing a user or
  * point writes the cached filter and calls presenter.showLoading. Tapping a date caches it, resets
  * the filter except for the user, and clears the back stack.
  */
@@ -36,9 +38,11 @@
 import icepick.Icepick
 import icepick.State
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MarketDatesFragment : MvpBaseFragment<MarketDatesComponent, MarketDatesPresenter>(R.layout.fragment_market_dates),
     MvpViewLUE<MarketDataBundle, Boolean> {
@@ -63,12 +67,20 @@
     private var defaultDate: LocalDate? = null
 
     /**
-     * Saved and restored by Icepick, so after recreation showContent keeps this month instead of
-     * recomputing it.
+     * The wanted month: the one the user picked, or the default one before any pick. Saved and
+     * restored by Icepick, so after recreation showContent starts from this month instead of
+     * recomputing it. The loaded data may have no dates for it, see shownMonth.
      */
     @JvmField
     @State
     var lastSelectedMonth: LocalDate? = null
+
+    /**
+     * The month that the list and the month spinner show. It equals lastSelectedMonth unless that
+     * month had no dates when the content was loaded. Not saved, because showContent derives it
+     * again from lastSelectedMonth and the loaded data.
+     */
+    private var shownMonth: LocalDate? = null
 
     /**
      * Assigned in setupViews, so showLoading or showError called before onViewCreated would throw.
@@ -122,15 +134,19 @@
         if (lastSelectedMonth == null) {
             // fetch cached date
             val cachedDate: Date? = this.cacheManager?.getDate()
-            // refreshDates looks this up by LocalDate equality, so it matches only a datesByMonth
-            // key equal to that first-of-month date.
+            // findShownMonth looks this up by LocalDate equality first, so it is kept only if a
+            // datesByMonth key equals that first-of-month date and has dates.
             lastSelectedMonth = cachedDate?.toLocalDate2()?.with(TemporalAdjusters.firstDayOfMonth())
                 ?: data.currentDate.with(TemporalAdjusters.firstDayOfMonth())
         }
 
+        // Runs on every load, because a changed user or point can leave the wanted month without
+        // dates. lastSelectedMonth itself stays as it is, so the month comes back when it has
+        // dates again.
+        shownMonth = lastSelectedMonth?.let { findShownMonth(it) }
+
         // The order matters. setupDateButton needs defaultDate, refreshDates needs datesByMonth
-        // and lastSelectedMonth, and the month spinner preselects lastSelectedMonth, all of which
-        // are set above.
+        // and shownMonth, and the month spinner preselects shownMonth, all of which are set above.
         setupDateButton()
         refreshDates()
 
@@ -270,7 +286,8 @@
             R.layout.layout_spinner_market_months_item,
             allDates,
             { month: LocalDate? -> monthLabel(month!!) },
-            lastSelectedMonth,
+            // differs from lastSelectedMonth when that month has no dates
+            shownMonth,
             { month: LocalDate? -> this.onMonthSelected(month) }
         )
     }
@@ -282,17 +299,50 @@
     }
 
     private fun onMonthSelected(month: LocalDate?) {
-        // Month changes are kept only in this field, which Icepick saves. They are neither cached
-        // nor reloaded.
+        // If the spinner reports the month that is already on screen, nothing was picked. Storing
+        // it would replace the wanted month with the one shown in its place.
+        if (month == shownMonth) {
+            return
+        }
+
+        // Month changes are kept only in these fields, and Icepick saves lastSelectedMonth. They
+        // are neither cached nor reloaded. A month picked by hand is shown even if it is empty.
         lastSelectedMonth = month
+        shownMonth = month
 
         refreshDates()
     }
     // endregion
+
+    /**
+     * Returns wantedMonth if it has dates, otherwise the closest month that has some. If no month
+     * has dates, wantedMonth is returned and the screen shows its empty state.
+     */
+    private fun findShownMonth(wantedMonth: LocalDate): LocalDate {
+        val months = datesByMonth ?: return wantedMonth
+
+        if (!months[wantedMonth].isNullOrEmpty()) {
+            return wantedMonth
+        }
+
+        // Distance is counted in months, not days, so that the previous and the next month are
+        // equally close. In such a tie false sorts before true, which puts the later month first.
+        val closestFirst = compareBy<LocalDate>(
+            { month -> abs(ChronoUnit.MONTHS.between(wantedMonth, month)) },
+            { month -> month.isBefore(wantedMonth) }
+        )
+
+        return months
+            .filterValues { dates -> dates.isNotEmpty() }
+            .keys
+            .sortedWith(closestFirst)
+            .firstOrNull()
+            ?: wantedMonth
+    }
 
     private fun refreshDates() {
         // get dates list
-        val datesList = datesByMonth?.get(lastSelectedMonth) ?: listOf()
+        val datesList = datesByMonth?.get(shownMonth) ?: listOf()
 
         // refresh adapter data
         adapter?.setItems(datesList)
